When a contact entry disappears from a user's Contacts node in Firebase, the app ignores it. The local request row stays in Realm, the matching user keeps the old friend status, and the contacts screen keeps showing a pending, accepted or declined contact that no longer exists on the server. For example, a contact that was accepted still reads as accepted.

Removals should be mirrored the same way additions and changes already are. The local request row should go away, the user's friend status should fall back to the "no request" state, and the contacts screen should refresh.

The observer in createObservers listens under Contacts/<current id> and handles onChildAdded and onChildChanged the same way. Each one turns the snapshot value into a JSONObject, maps it onto a ContactsModel with Gson, and calls updateRealm on a background AsyncTask. After that, onPostExecute refreshes the contacts fragment if one is set. onChildRemoved is an empty method, and the comment above it says so directly: removals are not mirrored, and local DBContactRequest rows stay as they are.

That is the gap. Once a child under the observed node is removed, nothing local reacts. The DBContactRequest row for that contact keeps its last status. The DBUser's friendstatus keeps the value updateUserContact last wrote. The fragment is not refreshed either.

getContactRequest reads that stale row. The adapters and ContactsFragment call it to decide how each contact is drawn, so those screens keep showing a relationship the server no longer holds.

Here is a concrete case. Suppose Realm holds a request row with name "bob" and status "1", and the DBUser named "bob" has friendstatus "1". Today, getContactRequest("bob", "") returns 1, and after the entry is removed in Firebase it still returns 1. After the change, the removal deletes the row. getContactRequest then finds nothing and returns its default of 5, and bob's friendstatus becomes "5".

I pick 5 on purpose. The getContactRequest comment already says 5 is what it returns when no row matches, and it is the code deleteContactRequest writes. So "removed" and "never requested" end up looking the same to every reader of the local data. That is exactly what a removal should mean.

The new onChildRemoved follows the pattern of the other two callbacks, so the code path stays familiar. It checks dataSnapshot.exists(), copies the snapshot into a final local, and starts an AsyncTask. The background step parses the value into a ContactsModel, the same way the other callbacks do, and hands it to a new removeFromRealm method. onPostExecute refreshes contactsFragment when it is not null.

In Firebase, the snapshot passed to onChildRemoved carries the data that was just removed. That is why parsing it the same way works and yields the contact's name. I also correct the comment above the method, because the sentence saying removals are not mirrored becomes false.

removeFromRealm mirrors the shape of updateRealm(ContactsModel, JSONObject):
- It opens the default Realm on the worker thread and cancels any transaction left open.
- It begins a transaction, queries DBContactRequest by "name" and deletes the matches, then commits.
- It only then touches the user's friend status.
- A NullPointerException cancels the transaction, and the Realm is closed at the end.

I match on "name" because that is the field getContactRequest already queries. It is the one DBContactRequest field this class relies on by name. Deleting every match rather than only the first also clears duplicates, if any ever exist, so the next lookup really returns 5.

I considered matching on the object id, since the snapshot's key is the other user's id. But nothing here queries DBContactRequest by that field, and the primary key used by createOrUpdateObjectFromJson still has to be checked. Matching on name keeps removal consistent with how lookups already work.

One edge case is worth spelling out. deleteContactRequest overwrites the entry with a model that has only requestStatus "5" and no name. If such a nameless entry is later removed outright, its snapshot gives a ContactsModel with a null name. There is then nothing to match the row or the user by. removeFromRealm returns early in that case and leaves local data alone rather than passing null into the query. The fragment still refreshes afterwards, which is harmless.

A null model would also be unusable, so the same early return covers it. This is not a general null guard added for its own sake. It covers the one entry shape this class itself writes without a name.

For the friend status, I do not want to copy the block from updateUserContact. That block looks up the DBUser by name, opens a Realm, cancels a stray transaction, sets friendstatus, calls copyToRealmOrUpdate and commits. I move that block into a private helper that takes the name and the status string. updateUserContact becomes the integer parse followed by a call to the helper, and removeFromRealm calls the helper with "5".

updateUserContact keeps its public signature and its behaviour:
- The parse still runs first, so a null or non-numeric status still throws NumberFormatException before anything is touched.
- "03" is still stored as "3", because the helper receives String.valueOf(request).
- The helper keeps the existing quirk that the Realm is closed only when the commit succeeds. I keep that so the refactor changes nothing, and I state it in the helper's comment.

The updateUserContact comment still reads correctly, but I move the "does nothing if no such user is stored locally" part onto the helper, where that check now lives.

Nothing else changes:
- sendFriendRequest, acceptFriendRequest and declineFriendRequest still write with setValue, so they still arrive as additions or changes, never removals.
- deleteContactRequest still overwrites rather than removes, so it still reaches observers through onChildChanged, as its comment says.
- The upsert paths are untouched.

The only new reaction is to true child removals, which today come from anything that deletes a node under Contacts/<id>. That is probably a backend cleanup or another client. Callers see no signature change. getContactRequest now returns 5 for a contact whose entry was removed, instead of its last stored status, and that difference is the point of the task.

I also extend the class header comment so it names removals next to additions and changes. I add a sentence to the getContactRequest comment saying a removed entry leaves no row and therefore yields 5.

A test should do three things. First, seed a DBContactRequest named "bob" with status "1" and a DBUser "bob" with friendstatus "1". Second, call removeFromRealm with a model named "bob". Third, assert that getContactRequest("bob", "") returns 5 and the user's friendstatus is "5".

A second case should pass a model with a null name and assert that the seeded row and status are unchanged. A third should confirm that updateUserContact with status "03" still stores "3" through the new helper. None of these need Firebase, because removeFromRealm is public and works on the model alone.

@@ -4,7 +4,9 @@
  * reference, its child listener and an optional contacts fragment. createObservers listens under
  * Contacts/<current id>. Each added or changed child is parsed on a background thread and upserted
  * as a DBContactRequest, then the matching DBUser's friend status is updated and the fragment is
- * refreshed on the main thread. The send, accept and decline methods write the current user's
+ * refreshed on the main thread. A removed child deletes the matching DBContactRequest row and
+ * resets that DBUser's friend status to "5", the code used when no request exists, and refreshes
+ * the fragment the same way. The send, accept and decline methods write the current user's
  * entry first; only after that write succeeds do they store it locally and write the counterpart
  * under the other user's node.
  */
@@ -137,10 +139,35 @@
                 }
             }
 
-            // Removals are not mirrored, so local DBContactRequest rows stay as they are.
+            // Removals are mirrored locally: the request row is deleted and the user's friend
+            // status falls back to "5", as if no request had ever been stored.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot.exists()) {
+                    final DataSnapshot ds = dataSnapshot;
+                    new AsyncTask<Void, Void, Void>() {
+
+                        @Override
+                        protected Void doInBackground(Void... voids) {
+                            // The snapshot still carries the value that was removed, so it is
+                            // parsed the same way to learn which contact it belonged to.
+                            JSONObject json = StaticUtils.getJsonFromObject(ds.getValue());
+                            Gson gson = new Gson();
+                            ContactsModel contact  = gson.fromJson(json.toString(), ContactsModel.class);
+
+                            removeFromRealm(contact);
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            if (contactsFragment != null){
+                                contactsFragment.refreshContacts();
+                            }
+                        }
+                    }.execute();
+                }
             }
 
             @Override
@@ -205,14 +232,49 @@
     }
 
     /**
-     * Copies the request status into friendstatus of the DBUser whose name matches the contact,
-     * and does nothing if no such user is stored locally. The status is parsed as an int and
-     * turned back into a string, so "03" is stored as "3". A null or non-numeric status throws
-     * NumberFormatException, which is not caught here.
+     * Deletes every local request row stored under the contact's name, then resets the matching
+     * user's friend status to "5". An entry without a name, such as the one deleteContactRequest
+     * writes, cannot be matched, so local data is left as it is.
+     */
+    public void removeFromRealm(ContactsModel contact){
+        if (contact == null || contact.getName() == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        try {
+            realm.beginTransaction();
+            realm.where(DBContactRequest.class).equalTo("name", contact.getName()).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            // Called only after the commit, because setUserFriendStatus begins its own
+            // transaction on a separate Realm instance.
+            setUserFriendStatus(contact.getName(), Integer.toString(5));
+        } catch (NullPointerException ne) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        realm.close();
+    }
+
+    /**
+     * Copies the request status into friendstatus of the DBUser whose name matches the contact.
+     * The status is parsed as an int and turned back into a string, so "03" is stored as "3". A
+     * null or non-numeric status throws NumberFormatException, which is not caught here.
      */
     public void updateUserContact(ContactsModel contact){
         int request = Integer.parseInt(contact.getRequestStatus());
-        DBUser user = Users.getInstance().getUserbyName(contact.getName());
+        setUserFriendStatus(contact.getName(), String.valueOf(request));
+    }
+
+    /**
+     * Writes the status into friendstatus of the DBUser with this name, and does nothing if no
+     * such user is stored locally. The Realm is closed only when the commit succeeds.
+     */
+    private void setUserFriendStatus(String name, String status){
+        DBUser user = Users.getInstance().getUserbyName(name);
         if (user != null){
             Realm realm = Realm.getDefaultInstance();
             if (realm.isInTransaction()) {
@@ -220,7 +282,7 @@
             }
             try {
                 realm.beginTransaction();
-                user.setFriendstatus(String.valueOf(request));
+                user.setFriendstatus(status);
                 // copyToRealmOrUpdate updates the stored row rather than adding a second one.
                 realm.copyToRealmOrUpdate(user);
                 realm.commitTransaction();
@@ -365,8 +427,9 @@
 
     /**
      * Returns the locally stored status for a contact, or 5 when no row matches or its status is
-     * null; 5 is the same code deleteContactRequest writes. Example: a stored status "1" returns
-     * 1. A non-numeric stored status throws NumberFormatException.
+     * null; 5 is the same code deleteContactRequest writes. A contact whose entry was removed from
+     * Firebase has no row left while observers run, so it also returns 5. Example: a stored status
+     * "1" returns 1. A non-numeric stored status throws NumberFormatException.
      */
     public int getContactRequest(final String username, final String objectId) {
         int contactRequest = 5;
